The profile's UTC time can be set to anything that is not empty. A value such as "2024" is stored, and reading the time back then throws. A value with surrounding spaces comes back shifted by one character. An impossible date such as 30 February or a 13th month is stored and handed to the date parser.

The configuration should only hold a well-formed yyyyMMddHHmmss time with real calendar values, after trimming surrounding spaces. Anything else should keep the previous time. Reading the time back should never throw, and the numeric timestamp should report -2 for a malformed value.

The class stores its UTC time as a plain string. The setter, setUtcTime, only rejects null and empty input. Every other string is stored as it stands, whether it is "2024", "abc" or " 20240315083000 ". The readers assume a fixed shape. getUtcTime cuts six pieces at offsets 0 to 14 and joins them back together, so it returns the first 14 characters. For any stored string shorter than 14 it throws a StringIndexOutOfBoundsException. getUtcTimeLong trims, checks for exactly 14 characters and passes the result to Util.parseDateToSecUTCTimeStamp. It maps a -1 from the parser, and any other length, to -2. The weakness is that the setter does not enforce the shape the readers rely on.

Two examples show the problem. First, setUtcTime(" 20240315083000 ") stores the padded string. getUtcTime then returns " 2024031508300", which has the leading space and has lost the last digit. getUtcTimeLong happens to work because it trims. Second, setUtcTime("2024") is stored, and the next getUtcTime call throws. A third case, "20240230120000", passes every current check and goes to the parser. Whether the parser rejects it or rolls it into March depends on how lenient it is, and this class should not depend on that.

I want one rule for what a valid time is, and I want to use it in both the setter and the numeric reader. A private static isValidUtcTime takes an already trimmed string. It requires exactly UTC_TIME_LENGTH characters, all of them ASCII digits. It then checks the fields: month 1 to 12, hour at most 23, minute and second at most 59, and a day between 1 and the length of that month. A small daysInMonth helper gives the month length and uses the usual Gregorian leap-year rule for February. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then read in ways I don't want here.

setUtcTime trims its input and stores the trimmed string only if it passes the check. Otherwise the previous time stays. This extends the existing "null or empty keeps the previous time" contract instead of inventing a new failure mode. The setter stays void, so callers that set the configuration on a Profile, or read it from one, compile unchanged. Throwing an exception was another option. But the class already treats bad input as "ignore and keep", and a profile editor that gets an exception from a setter is harder to live with than one whose value does not change.

getUtcTime no longer needs to split and rejoin the string. It returns the first UTC_TIME_LENGTH characters when there are that many, which is exactly what the six substrings produce today. For any input the setter now accepts, the result is unchanged. A shorter or null stored value can now only come from synchronizeUtcTime, which stores whatever Util.getCurrentUTCDate returns. In that case the getter returns the stored value as it is instead of throwing. I leave synchronizeUtcTime alone. Routing it through the validator could leave utcTime null right after construction if that helper ever returns something unexpected, and its output probably already has the expected shape.

getUtcTimeLong keeps its trim and its -2 failure code. Its condition now calls isValidUtcTime instead of checking only the length. A trimmed value of the wrong length still gives -2. A 14-character value with non-digits or impossible fields now also gives -2 without reaching the parser. Only valid times are parsed, and a -1 from the parser still becomes -2. I update the inline comment, which currently mentions only the length, so that it describes "malformed" as the failure. I also add a null guard that returns -2, matching the getter's new tolerance. The helper keeps using TextUtils.isEmpty, so the existing import stays in use.

I introduce the length as a constant next to the fields rather than repeating the literal 14 in four places. The javadoc on getUtcTime currently says a shorter string makes substring throw. That will no longer be true, so it has to be rewritten. The setter's javadoc should state the accepted format and the keep-previous rule.

Callers that pass a proper 14-digit time see no difference. The changes a caller can notice are these: padded input is stored trimmed, malformed or impossible input is ignored, getUtcTime no longer throws on a short stored value, and getUtcTimeLong returns -2 for impossible dates instead of whatever the parser makes of them.

Tests should cover several cases. A valid time round-trips unchanged through getUtcTime. Padded input comes back trimmed. Short, non-digit, month 13, hour 24 and 30 February inputs all leave the previous value in place. 29 February is accepted in 2024 and rejected in 2023. Year 2000 counts as a leap year and 1900 does not. Because the validator calls TextUtils, those tests probably need an Android-aware runner rather than plain JUnit.

@@ -17,6 +17,8 @@
     private String utcTime;
     private boolean autoSync;
 
+    private static final int UTC_TIME_LENGTH = 14;
+
     public ProfileConfiguration(){
         synchronizeUtcTime();
         autoSync=false;
@@ -35,11 +37,17 @@
     }
 
     /**
-     * Null or empty input keeps the previous time.
+     * Accepts a yyyyMMddHHmmss string; surrounding spaces are trimmed before it is stored. Null,
+     * empty or malformed input, including impossible dates such as a 13th month or 30 February,
+     * keeps the previous time.
      */
     public void setUtcTime(String utcTime) {
-        if(utcTime!=null && !utcTime.isEmpty()){
-            this.utcTime=utcTime;
+        if(utcTime==null){
+            return;
+        }
+        String candidate=utcTime.trim();
+        if(isValidUtcTime(candidate)){
+            this.utcTime=candidate;
         }
     }
 
@@ -54,27 +62,25 @@
     }
 
     /**
-     * Joining the six substrings back in order yields just the first 14 characters; a shorter
-     * stored string makes substring throw.
+     * Returns the first 14 characters of the stored time. A shorter or null stored value, which
+     * only the current-date stamp could leave, is returned as it stands instead of throwing.
      */
     public String getUtcTime() {
-        String year = utcTime.substring(0, 4);
-        String month = utcTime.substring(4, 6);
-        String day = utcTime.substring(6, 8);
-        String hour = utcTime.substring(8, 10);
-        String min = utcTime.substring(10, 12);
-        String sec = utcTime.substring(12, 14);
-        return year + month + day + hour + min + sec;
+        if(utcTime==null || utcTime.length()<UTC_TIME_LENGTH){
+            return utcTime;
+        }
+        return utcTime.substring(0, UTC_TIME_LENGTH);
     }
 
     /**
      * Trimming first lets surrounding spaces pass the 14-length check.
      */
     public long getUtcTimeLong(){
+        if(utcTime==null) return -2;
         String timeString = utcTime.trim();
-        // A length other than 14 and a parser result of -1 both become -2, so callers test a
-        // single failure code.
-        if (!TextUtils.isEmpty(timeString) && timeString.length() == 14) {
+        // A malformed time (wrong length, non-digits or impossible fields) and a parser result
+        // of -1 both become -2, so callers test a single failure code.
+        if (isValidUtcTime(timeString)) {
             long timeStamp=Util.parseDateToSecUTCTimeStamp(timeString);
             if(timeStamp==-1) return -2;
             return timeStamp;
@@ -87,6 +93,40 @@
         return autoSync;
     }
 
+    private static boolean isValidUtcTime(String value){
+        if(TextUtils.isEmpty(value) || value.length()!=UTC_TIME_LENGTH){
+            return false;
+        }
+        for(int i=0;i<UTC_TIME_LENGTH;i++){
+            char c=value.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        int year=Integer.parseInt(value.substring(0, 4));
+        int month=Integer.parseInt(value.substring(4, 6));
+        int day=Integer.parseInt(value.substring(6, 8));
+        int hour=Integer.parseInt(value.substring(8, 10));
+        int min=Integer.parseInt(value.substring(10, 12));
+        int sec=Integer.parseInt(value.substring(12, 14));
+        if(month<1 || month>12 || hour>23 || min>59 || sec>59){
+            return false;
+        }
+        return day>=1 && day<=daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month){
+        switch(month){
+            case 2:
+                boolean leap=(year%4==0 && year%100!=0) || year%400==0;
+                return leap ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public void synchronizeUtcTime(){
         this.utcTime=Util.getCurrentUTCDate();
     }
